A request to the backend does not stop when the screen or job that started it is cancelled. The blocking call runs on until the server answers or a timeout expires, and the cancelled caller has to wait for it. The server check goes further and turns the cancellation into status text. Cancelling the caller should abort its request at once, and the server check should pass the cancellation on. A connection that fails while the reply body is arriving should also be reported as an ApiException, like every other network failure. Results, status handling and existing message texts should stay as they are.

The transport runs a synchronous OkHttp call: execute builds the request, calls execute() on it and then reads the body as a string. The public suspend methods move that work onto Dispatchers.IO, which keeps it off the main thread but does nothing for cancellation. A coroutine can only react to cancellation where it suspends, and a thread parked in a socket read never does.

The consequence is that cancelling the caller changes very little. withContext waits for its block to finish before it returns, so the cancelled coroutine hangs on until the blocking call ends by itself. With a silent server that means waiting for a timeout, and the connect phase alone may take ten seconds. An IO thread stays occupied the whole time for a result that is then discarded.

checkServer has a related fault. It catches every Exception and returns its message, and CancellationException is an Exception. A cancelled check whose request still succeeds therefore returns normally, with the cancellation's own text in place of a server status, and its caller carries on as if an answer had arrived. MainActivity assigns that return value straight to serverStatus, so a stray text there is at least possible.

The third gap sits in the same few lines. Only the call itself is inside the try that leads to describeNetworkFailure; the body is read afterwards, inside response.use. If the headers arrive and the connection then stalls or drops, the raw IOException leaves execute unmapped. That contradicts the opening comment, which says network exceptions become ApiException, and the comment on the client, which promises a "did not answer in time" message for read timeouts.

I want the wait itself to be a suspension point. OkHttp already offers enqueue with a Callback, and the coroutines library offers suspendCancellableCoroutine, so a small function can join them: it registers call.cancel() for cancellation, enqueues the call, and resumes with either the reply or the IOException. No new dependency is needed, only imports from libraries that are already in use.

The alternative closest to the present code is to keep the synchronous call and wrap it in runInterruptible. That relies on thread interruption reaching a blocked socket, which is less direct than OkHttp's own cancel, and it still parks an IO thread for each request. Another option is to check for cancellation before and after the call, but that does not help during the wait, which is the only part that takes time.

The body has to be read inside onResponse and not after the coroutine resumes. There the read belongs to the same cancellable call, so cancel() breaks a half-received reply too, and the response is closed by use before anyone else sees it. If the live Response were handed to the continuation instead, a cancellation at just that moment could leave it unclosed. So the callback passes on a small HttpReply with only the status code and the finished text, and its success test is the range 200 to 299, the same range OkHttp's isSuccessful covers.

With body failures arriving through the same continuation, one catch in execute covers connecting, waiting and reading. I narrow it from Exception to IOException, because that is the type onFailure delivers and the type a broken read throws. CancellationException is not an IOException, so it passes through untouched and never becomes an ApiException. The token check still throws before the call is created, outside that try, with the same text.

Take checkServer against a server that accepts the connection and says nothing, with the caller cancelled one second in. Under the present lines the coroutine stays stuck until the read timeout expires, and checkServer then returns the timeout's "did not answer in time" message as an ordinary string. Under the new lines cancel() closes the connection at the one-second mark, the suspended call ends with CancellationException, and checkServer rethrows it. No string is produced.

Now take a reply with status 200 whose body stops halfway and never continues. At present the read throws SocketTimeoutException out of execute, and checkServer shows whatever terse text that exception holds, probably just "timeout". With the new lines the same exception reaches describeNetworkFailure and comes back as an ApiException saying that the server did not answer in time. A complete reply with status 500 and no detail still gives "Ошибка сервера (500)" under both.

Late callbacks need some thought. After a cancellation OkHttp usually still calls onFailure, because the closed socket makes the pending read fail. A cancellable continuation ignores that one late resume, so nothing is thrown on OkHttp's thread. onResponse resumes exactly once as well: it returns right after reporting a failed read, and only a finished reply reaches the final resume.

Aborting a POST deserves a plain statement. If a checkout or a key rotation is cancelled in flight, the server may or may not have processed it, and the client cannot tell which. The cancelled caller already loses the result today, so it learns no less than before. What differs is that a request cancelled early may now never reach the server. I accept this, since it is what cancelling a request means, and exempting some calls would bring back the long wait for them.

Callers need no adjustment. The public methods were already suspend functions and keep their signatures; only requestJson and execute become suspending, and both are private. I leave the Dispatchers.IO wrappers in place because reading the token store and parsing JSON are still better done off the main thread. One side effect is that enqueue applies OkHttp's dispatcher limits, five simultaneous calls per host by default, which this app is unlikely to reach.

A test should run against a local socket server. One case accepts the connection, never replies, cancels the caller and requires a prompt finish with CancellationException from both health and checkServer. A second case sends headers announcing a longer body than it delivers, closes the connection, and expects an ApiException. A third keeps an ordinary 200 reply and a non-2xx reply with a detail field giving the results they give now, so that the new reply type cannot shift the status handling unnoticed.

@@ -1,25 +1,35 @@
 /*
  * Wraps the backend REST API for the app: server health, sign-in, subscription actions, plan list
  * and checkout. Every request goes through execute, which builds the URL from apiBase(), adds the
- * bearer token from the store when auth is true, and runs a blocking OkHttp call. Non-2xx replies
- * and network exceptions both become ApiException with a message the user can read. register or
- * login must succeed first, because they save the access token that the authenticated calls read.
- * The public suspend methods move this blocking work onto Dispatchers.IO.
+ * bearer token from the store when auth is true, and suspends until OkHttp delivers the reply.
+ * Non-2xx replies and network exceptions both become ApiException with a message the user can
+ * read. Cancelling the calling coroutine aborts the request and surfaces as CancellationException,
+ * never as ApiException. register or login must succeed first, because they save the access token
+ * that the authenticated calls read. The public suspend methods use Dispatchers.IO for reading the
+ * store and parsing JSON; waiting for the network holds none of its threads.
  */
 package com.galnetra.vpn
 
 import android.content.Context
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,6 +44,11 @@
     return optString(key).takeIf { it.isNotBlank() && it != "null" }
 }
 
+/** Код ответа и полностью прочитанное тело; сам ответ OkHttp к этому моменту уже закрыт. */
+private class HttpReply(val code: Int, val text: String) {
+    val isSuccessful: Boolean get() = code in 200..299
+}
+
 /** Тонкий клиент REST API backend. */
 class ApiClient(private val context: Context) {
 
@@ -45,7 +60,8 @@
 
     /**
      * A connect or read timeout throws SocketTimeoutException, which describeNetworkFailure turns
-     * into a "did not answer in time" message.
+     * into a "did not answer in time" message. This includes a reply that stalls halfway through
+     * its body.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -75,9 +91,17 @@
         json.optString("version").ifBlank { "ok" }
     }
 
-    /** "Сервер отвечает", если /health ответил, иначе текст ошибки. */
+    /** "Сервер отвечает", если /health ответил, иначе текст ошибки. Отмена пробрасывается. */
     suspend fun checkServer(): String =
-        try { health(); "Сервер отвечает" } catch (e: Exception) { e.message ?: "Сервер недоступен" }
+        try {
+            health()
+            "Сервер отвечает"
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the server, so it must not become a status text.
+            throw e
+        } catch (e: Exception) {
+            e.message ?: "Сервер недоступен"
+        }
 
     // ---------- auth ----------
 
@@ -165,13 +189,13 @@
 
     // ---------- transport ----------
 
-    private fun requestJson(method: String, path: String, body: JSONObject?, auth: Boolean): JSONObject {
+    private suspend fun requestJson(method: String, path: String, body: JSONObject?, auth: Boolean): JSONObject {
         val text = execute(method, path, body, auth)
         // An empty reply body becomes an empty object, so the callers' opt defaults apply.
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
-    private fun execute(method: String, path: String, body: JSONObject?, auth: Boolean): String {
+    private suspend fun execute(method: String, path: String, body: JSONObject?, auth: Boolean): String {
         // OkHttp rejects a POST with no body, so a POST without a body gets "{}"; a GET gets no
         // body.
         val reqBody = when {
@@ -188,30 +212,52 @@
             if (token.isNullOrBlank()) throw ApiException("Требуется вход в аккаунт")
             builder.header("Authorization", "Bearer $token")
         }
-        // Only exceptions thrown by the call itself are mapped here; the earlier token check is
-        // not.
-        val response = try {
-            http.newCall(builder.build()).execute()
-        } catch (e: Exception) {
+        // Failures while connecting, waiting or reading the body are mapped here. The earlier
+        // token check is not, and CancellationException passes through untouched.
+        val reply = try {
+            awaitReply(http.newCall(builder.build()))
+        } catch (e: IOException) {
             throw describeNetworkFailure(e)
         }
-        // use closes the response even when an ApiException is thrown inside the block.
-        response.use { resp ->
-            val text = resp.body?.string() ?: ""
-            if (!resp.isSuccessful) {
-                // сервер кладёт текст ошибки в поле "detail"
-                val detail = runCatching { JSONObject(text).optString("detail") }.getOrNull()
-                    ?.takeIf { it.isNotBlank() && it != "null" }
-                    ?: when (resp.code) {
-                        401 -> "Сессия истекла, войдите заново"
-                        429 -> "Слишком много попыток, подождите"
-                        else -> "Ошибка сервера (${resp.code})"
+        if (!reply.isSuccessful) {
+            // сервер кладёт текст ошибки в поле "detail"
+            val detail = runCatching { JSONObject(reply.text).optString("detail") }.getOrNull()
+                ?.takeIf { it.isNotBlank() && it != "null" }
+                ?: when (reply.code) {
+                    401 -> "Сессия истекла, войдите заново"
+                    429 -> "Слишком много попыток, подождите"
+                    else -> "Ошибка сервера (${reply.code})"
+                }
+            throw ApiException(detail, reply.code)
+        }
+        return reply.text
+    }
+
+    /**
+     * Runs the call on OkHttp's own threads and suspends until the whole reply has been read.
+     * Cancelling the coroutine cancels the call, even in the middle of the body; the failure
+     * OkHttp reports afterwards is ignored by the cancelled continuation.
+     */
+    private suspend fun awaitReply(pending: Call): HttpReply =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here, so that the response is closed before resuming.
+                    val reply = try {
+                        response.use { HttpReply(it.code, it.body?.string() ?: "") }
+                    } catch (e: IOException) {
+                        continuation.resumeWithException(e)
+                        return
                     }
-                throw ApiException(detail, resp.code)
-            }
-            return text
-        }
-    }
+                    continuation.resume(reply)
+                }
+            })
+        }
 
     private fun describeNetworkFailure(e: Exception): ApiException {
         // Names the server in the message. If reading the store throws, the built-in URL is shown
